The coupon type filter describes its types in four separate places: the menu labels, the type codes, the title text and the menu click handling. Adding or reordering a type means matching all four by hand, and a slip shows the wrong title or filter. The menu is also rebuilt every time it opens. Describe the types once and build the menu once, with the same titles, codes, order and check mark as today. On a screen with the filter locked, the title must never regain its arrow when redrawn. A menu still open when the screen is destroyed should be closed.

The filter rests on one small mapping, from a menu row to a type code to a title, and the present code writes that mapping out four times. mCouponTypeStrs holds the labels, mCouponTypes holds the codes at the same indexes, initToolbar has a switch from code to title, and the item click listener has a switch from position to code. Nothing ties them together except care.

The mapping is also not an obvious one, which makes the copies riskier. The codes are 0, 1, 3, 4 and 5, so position and code agree for the first two rows and then drift apart. Someone who inserts a type in the middle has to shift the click cases, extend both arrays and add a title case. If one is missed, the compiler says nothing, and the row that gets the check mark or the title that appears is simply wrong.

I want one table, and a private enum suits it: each constant carries its code and its title, and declaration order is menu order. The alternative the code suggests is to keep the two arrays and loop over them in initToolbar and in the click handler. That removes the switches but leaves the parallel arrays, which are the fragile part. An enum also gives the welfare type a name, so the banner test no longer compares against a bare 5.

Take code 3 as an example. Today the check mark falls on position 2 because mCouponTypes[2] is 3, a click on position 2 posts 3 through its own case, and the title comes from case 3 as 优惠券. With the table, the third constant is DISCOUNT with code 3 and that same title. The row is checked because item.code equals mCouponType, a click posts option.code, which is 3, and initToolbar finds the same constant and sets the same text.

An unlisted code needs care. With code 2 the present switch reaches default, so the title keeps whatever text it had, and the banner is hidden because 2 is not 5. I keep that exactly: fromCode returns null for 2, the title is left alone, and the comparison with FU is false. Throwing on an unknown code, or falling back to 全部, would be a change nobody asked for.

The second weakness is the menu itself. The PopupWindow is kept in mPopup, yet on every opening the content view is inflated again, a new adapter and listener are attached, a new footer is created and another click subscription is made. Only the window shell is reused, so the null check on mPopup saves very little. The sole thing that really varies between openings is which row is checked.

So I split building from showing. A creation method makes the popup, its list, its footer and its listeners once, and showCouponTypeSelectMenu only refreshes the rows, flips the arrow and shows the popup 8 dp below the title. The refresh matters: with reused rows, opening at type 0, choosing 礼品券 and opening again must move the check from 全部 to the new row. Calling notifyDataSetChanged before each show makes every row compare itself with the current mCouponType.

Building once changes one subtle thing about clicks. The subscription on coupon_type_ll uses throttleFirst with 500 ms, and today each opening gets a fresh one. A single long-lived subscription would carry its window across openings, so a quick close, reopen and close could lose the last tap. Closing is harmless to repeat, since dismissCouponTypeSelectMenu does nothing when no menu is showing, so I leave the throttle off that one subscription.

The footer needs attention as well. It is added with the one-argument addFooterView, so it is selectable and its clicks arrive in the same listener at position 5, one past the last type. Today that reaches default, posts nothing and still closes the menu. The new listener checks the position against the number of options before indexing, then dismisses either way, so the result is the same instead of an array index failure.

While moving the list setup I also put the footer in before the adapter is set. The present order is the reverse, and the ListView documentation asks for footers first on platform versions before KitKat, where a footer added later may not appear. On newer versions either order works, so this costs nothing and suits a menu that is assembled once.

The arrow on a locked screen is the one visible defect. initView clears the compound drawables once when mOnlyFuCouponType is 1, but initToolbar calls showCouponTypeDialog(false), which always sets the down arrow. Say the screen is locked at code 5 and the toolbar is redrawn for code 1: today the title becomes 代金券 with an arrow beside it, although the title is disabled. Moving the lock check into showCouponTypeDialog gives the same text with no arrow, on every redraw. I do not change whether a locked screen follows a new type, because that is a separate decision.

That check has to clear the drawables rather than just return. The toolbar can probably be drawn once before the intent extras are read, while mOnlyFuCouponType is still 0, and that draw sets the arrow. The later call, with the flag at 1, must remove it. With the flag at 0, the up and down icons and their bounds are as before, now chosen in one expression.

The arrow should also follow the popup itself, so a dismiss listener puts it back down, and dismissCouponTypeSelectMenu only has to dismiss. This affects teardown: onDestroy currently unbinds the views without closing an open menu, which leaves its window behind. I close it there, and it must happen before ButterKnife.unbind, because the listener runs during dismiss and touches mToolbarTitle. The chat helper and the gift dialog start this activity by Intent; nothing about how it is started changes, and the public menu methods keep their names and signatures.

Tests should pin the table first: codes 0, 1, 3, 4 and 5 with their titles in that order, and code 2 leaving the title untouched. Then open the menu, choose a type, reopen it and check that exactly one row, the new one, is marked. A footer click should close the menu without posting. A locked screen should show no arrow after a second toolbar redraw, and destroying the activity with the menu open should leave mPopup not showing.

@@ -3,6 +3,7 @@
  * The title text doubles as a type filter: tapping it opens a drop-down PopupWindow, whose choice
  * is posted as a sticky CouponEvent. onEvent receives that event, sets mCouponType and redraws the
  * toolbar. The starting type and a flag that locks the filter come from intent extras in initView.
+ * The types on offer, with their codes and titles, are listed once, in CouponTypeOption.
  * A SendCouponEvent reloads both fragments and moves to the history page.
  */
 package app.zalletix.view.coupon;
@@ -82,15 +83,15 @@
     @Bind(R.id.iv_share)
     ImageView mRightBtn;
 
+    /**
+     * The type menu and its rows. Both are null until the menu is first opened and reused after
+     * that.
+     */
     private PopupWindow mPopup;
-    /**
-     * Label i matches type code mCouponTypes[i], so label 2 maps to code 3. No code 2 is offered.
-     */
-    private String[] mCouponTypeStrs = {"全部", "代金券", "优惠券", "礼品券", "福利券"};
+    private CouponTypeAdapter mCouponTypeAdapter;
 
     private int mCouponType;              //初始选中状态
     private int mOnlyFuCouponType;        //为1时禁用券类型选择菜单
-    private int[] mCouponTypes = {0, 1, 3, 4, 5};   //对应菜单的列表项(券类型)代号 CouponType
     LinearLayout hm_bottom_tab;
 
     @Override
@@ -115,11 +116,10 @@
         initTabAndViewPager();
 
         // With the filter locked, the title is disabled so its click subscription receives no
-        // clicks. The drop-down icon that initToolbar just set is removed.
-        if (mOnlyFuCouponType == 1) {
-            //禁用标题的类型选择并去掉下拉图标
+        // clicks. showCouponTypeDialog keeps the arrow off a locked title.
+        if (isCouponTypeLocked()) {
+            //禁用标题的类型选择
             mToolbarTitle.setEnabled(false);
-            mToolbarTitle.setCompoundDrawables(null, null, null, null);
         }
         bindEvent();
     }
@@ -185,30 +185,16 @@
     }
 
     private void initToolbar() {
-        // Codes 0, 1, 3, 4 and 5 set the matching title. Any other code leaves the current title
-        // text unchanged.
-        switch (mCouponType) {
-            case 0:
-                mToolbarTitle.setText("全部");
-                break;
-            case 1:
-                mToolbarTitle.setText("代金券");
-                break;
-            case 3:
-                mToolbarTitle.setText("优惠券");
-                break;
-            case 4:
-                mToolbarTitle.setText("礼品券");
-                break;
-            case 5:
-                mToolbarTitle.setText("福利券");
-                break;
-            default:
-                break;
-        }
-        // Every call resets the arrow to the down state. The rule banner is shown only for code 5.
+        // A code listed in CouponTypeOption sets the matching title. Any other code leaves the
+        // current title text unchanged.
+        CouponTypeOption option = CouponTypeOption.fromCode(mCouponType);
+        if (option != null) {
+            mToolbarTitle.setText(option.title);
+        }
+        // Every call resets the arrow to its closed state, which is no arrow when the filter is
+        // locked. The rule banner is shown only for FU.
         showCouponTypeDialog(false);
-        if (mCouponType == 5) {
+        if (option == CouponTypeOption.FU) {
             //显示福利券活动规则详情
             mAdvisementRl.setVisibility(View.VISIBLE);
         } else {
@@ -224,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu is closed before unbinding, because closing it redraws the title arrow.
+        dismissCouponTypeSelectMenu();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -235,17 +223,17 @@
      * @param isShow 菜单是否展开
      */
     public void showCouponTypeDialog(boolean isShow) {
-        if (isShow) {
-            // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
-            // its minimum size first; otherwise the icon would have no size.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_drop_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_drop_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
-        }
+        // A locked filter has no menu, so any arrow set earlier is cleared.
+        if (isCouponTypeLocked()) {
+            mToolbarTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
+        // its minimum size first; otherwise the icon would have no size.
+        Drawable drawable = getResources().getDrawable(
+                isShow ? R.drawable.ic_drop_up : R.drawable.ic_drop_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -253,7 +241,7 @@
         // Back closes the type menu when it is open and finishes the screen only when no menu is
         // showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPopup != null && mPopup.isShowing()) {
+            if (isCouponTypeMenuShowing()) {
                 dismissCouponTypeSelectMenu();
             } else {
                 finishAnimation();
@@ -304,69 +292,84 @@
     //---------------------------------------优惠券类型下拉切换相关方法-----------------------------------
     public void showCouponTypeSelectMenu() {
         // Returning early while the menu is open keeps repeated taps from showing it again.
-        if (mPopup != null && mPopup.isShowing()) {
+        if (isCouponTypeMenuShowing()) {
             return;
         }
+        if (mPopup == null) {
+            mPopup = createCouponTypeMenu();
+        }
+        // The rows are reused between openings, so the check mark is refreshed for the current
+        // type.
+        mCouponTypeAdapter.notifyDataSetChanged();
         showCouponTypeDialog(true);
-        // The PopupWindow is created once and reused. Its content view, adapter, listeners and
-        // footer are rebuilt on each show.
-        if (mPopup == null) {
-            mPopup = new PopupWindow(this);
-        }
-
+        // The popup is anchored 8 dp below the title.
+        mPopup.showAsDropDown(mToolbarTitle, 0, DimensUtil.dpToPixels(this, 8));
+    }
+
+    private boolean isCouponTypeMenuShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    private boolean isCouponTypeLocked() {
+        return mOnlyFuCouponType == 1;
+    }
+
+    /**
+     * Builds the whole menu: the popup, its list of types and the listeners that close it.
+     */
+    private PopupWindow createCouponTypeMenu() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_coupon_type, null);
-        mPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopup.setContentView(contentView);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup fills the screen with a transparent background and is anchored 8 dp below the
-        // title.
-        mPopup.showAsDropDown(mToolbarTitle, 0, DimensUtil.dpToPixels(this, 8));
-
         ExactlyListView couponTypeElv = ButterKnife.findById(contentView, R.id.coupon_type_elv);
-        couponTypeElv.setAdapter(new CommonAdapter<String>(this, R.layout.item_text, Arrays.asList(mCouponTypeStrs)) {
+        initCouponTypeList(couponTypeElv);
+
+        // Clicks on the layout's coupon_type_ll view close the menu without changing the type.
+        // They are not throttled: this subscription lives across openings, and a throttle could
+        // drop a tap made soon after the menu is reopened.
+        RxView.clicks(ButterKnife.findById(contentView, R.id.coupon_type_ll))
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dismissCouponTypeSelectMenu();
+                    }
+                });
+
+        // The popup fills the screen with a transparent background.
+        PopupWindow popup = new PopupWindow(this);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setContentView(contentView);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            protected void convert(ViewHolder viewHolder, String item, int position) {
-                CheckedTextView contentCtv = viewHolder.getView(R.id.content);
-                contentCtv.setText(item);
-                // A row is checked when its type code equals mCouponType. For example, with
-                // mCouponType 3 the row at position 2 is checked.
-                if (mCouponType == mCouponTypes[position]) {
-                    contentCtv.setChecked(true);
-                } else {
-                    contentCtv.setChecked(false);
-                }
+            public void onDismiss() {
+                showCouponTypeDialog(false);
             }
         });
+        return popup;
+    }
+
+    private void initCouponTypeList(ExactlyListView couponTypeElv) {
+        // The footer goes in before the adapter, as older platform versions require.
+        couponTypeElv.addFooterView(createCouponTypeFooter());
+        mCouponTypeAdapter = new CouponTypeAdapter();
+        couponTypeElv.setAdapter(mCouponTypeAdapter);
         couponTypeElv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to the same codes as mCouponTypes. The choice takes effect only
-                // through the sticky event, which onEvent turns into a new mCouponType and
-                // toolbar.
-                switch (position) {
-                    case 0://全部
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(0));
-                        break;
-                    case 1://代金券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(1));
-                        break;
-                    case 2://优惠券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(3));
-                        break;
-                    case 3://礼品券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(4));
-                        break;
-                    case 4://福利券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(5));
-                        break;
-                    default:
-                        break;
+                // The choice takes effect only through the sticky event, which onEvent turns into
+                // a new mCouponType and toolbar. The footer is clickable too and lies past the
+                // last option, so clicking it only closes the menu.
+                CouponTypeOption[] options = CouponTypeOption.values();
+                if (position < options.length) {
+                    EventBus.getDefault().postSticky(
+                            new CouponEvent().setCouponType(options[position].code));
                 }
                 dismissCouponTypeSelectMenu();
             }
         });
-
+    }
+
+    private View createCouponTypeFooter() {
         LinearLayout linearLayout = new LinearLayout(this);
         // The footer uses AbsListView.LayoutParams because it becomes a direct child of the list.
         // It is a 20 dp row with a centred picture.
@@ -381,25 +384,63 @@
         imageView.setBackgroundResource(R.drawable.ic_vouchers_type_pic);
 
         linearLayout.addView(imageView);
-        couponTypeElv.addFooterView(linearLayout);
-
-        // Clicks on the layout's coupon_type_ll view close the menu without changing the type.
-        RxView.clicks(ButterKnife.findById(contentView, R.id.coupon_type_ll))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        dismissCouponTypeSelectMenu();
-                    }
-                });
+        return linearLayout;
     }
 
     public void dismissCouponTypeSelectMenu() {
-        // The popup is dismissed and the arrow switched back only when it is showing, so calling
-        // this with no menu open does nothing.
-        if (mPopup != null && mPopup.isShowing()) {
+        // Calling this with no menu open does nothing. The popup's dismiss listener switches the
+        // arrow back.
+        if (isCouponTypeMenuShowing()) {
             mPopup.dismiss();
-            showCouponTypeDialog(false);
+        }
+    }
+
+    /**
+     * The coupon types the filter offers, in menu order. The code is the value carried by
+     * CouponEvent and the couponType extra, and it is not the menu position: no code 2 is offered.
+     */
+    private enum CouponTypeOption {
+        ALL(0, "全部"),
+        CASH(1, "代金券"),
+        DISCOUNT(3, "优惠券"),
+        GIFT(4, "礼品券"),
+        FU(5, "福利券");
+
+        private final int code;
+        private final String title;
+
+        CouponTypeOption(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * @return the option with this code, or null when the filter does not offer it
+         */
+        static CouponTypeOption fromCode(int code) {
+            for (CouponTypeOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows one row per option and checks the row whose code equals mCouponType.
+     */
+    private class CouponTypeAdapter extends CommonAdapter<CouponTypeOption> {
+
+        CouponTypeAdapter() {
+            super(NewCouponActivity.this, R.layout.item_text, Arrays.asList(CouponTypeOption.values()));
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, CouponTypeOption item, int position) {
+            CheckedTextView contentCtv = viewHolder.getView(R.id.content);
+            contentCtv.setText(item.title);
+            contentCtv.setChecked(item.code == mCouponType);
         }
     }
 }
